The overlay catalogue always starts with the "clear" entry at index 0. A screen that wants only real overlays has to know this and strip it, which shifts every position by one. Callers should be able to request the catalogue without the clear entry.

Today getList builds the whole catalogue on every call. It always adds the clear-use entry first, pointing at pic/clearuse.png, then the thirteen full-URL overlays and the relative-path group. That gives 127 entries with the clear entry at index 0. Any caller that lists only actual overlays has to know that index 0 is special and remove it. The comments then describe every overlay's position off by one for that caller, so this knowledge sits outside the class that owns the ordering.

I want a getList(boolean includeClear) overload. When it is false, the clear entry is simply not added and everything else goes in the same order. The existing no-argument getList delegates with true, so its result stays the same as before. All three activities call Manager_Overlay.getList() without arguments, so they keep getting the full 127 entries. I prefer a flag over a second method that copies the list and removes element 0. A copy would allocate the clear Bean_Photo only to throw it away. It would also leave two places that both know the clear entry is first. Putting the condition around the single add keeps the ordering rule in one spot.

The comments need care. The inline index remarks, such as index 13 for the last full-URL entry and 126 for the final one, assume the clear entry is present. Rather than doubling every one of them, I say once, next to the conditional add, that those indices are one lower when it is left out. The new overload's Javadoc states the shifted ranges. The file header, which says the list always starts with the single-path entry, also needs a note that the caller may leave it out.

For example, getList() and getList(true) both return 127 entries: get(0) is the clearuse entry, get(1) is the 904 overlay, and get(14) is the bg7c overlay. getList(false) returns 126 entries: get(0) is the 904 overlay, get(13) is bg7c, and the last z%2033 entry is at 125. A test should pin down both sizes, and check that getList(false).get(i) has the same paths as getList(true).get(i + 1) for every i.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, ordered catalogue of overlay images packaged in the app's assets, one Bean_Photo
  * per image. getList creates a new ArrayList on every call and adds the entries in three groups.
- * First comes one entry with a single path. Next come thirteen entries built from complete asset
+ * First comes one entry with a single path, which a caller may ask to leave out. Next come
+ * thirteen entries built from complete asset
  * URLs plus a true flag. The rest are given as relative thumbnail and full-image paths plus the
  * folder name. No state is shared between calls, since the list and the folder string are locals.
  * The order of the add calls sets each entry's index, so inserting or removing a line shifts the
@@ -26,6 +27,15 @@
      * instead of calling again.
      */
     public static List<Bean_Photo> getList() {
+        return getList(true);
+    }
+
+    /**
+     * Same catalogue as getList(), but when includeClear is false the clear-use entry is left out:
+     * the list then holds 126 entries, with the full-URL entries at indices 0 to 12 and the
+     * relative-path entries at indices 13 to 125.
+     */
+    public static List<Bean_Photo> getList(boolean includeClear) {
         // A plain ArrayList keeps insertion order and grows as entries are added, so the sequence
         // of add calls below is exactly the order callers see.
         List<Bean_Photo> listItem = new ArrayList<>();
@@ -34,9 +44,12 @@
         // folder therefore means changing only this value, as long as both groups still point at
         // the same directory.
         String folder="OverlayN";
-        // Sits first, so it is index 0. Unlike every later entry it has one path and no flag, and
-        // it lives under the pic asset directory rather than under folder.
-        listItem.add(new Bean_Photo("file:///android_asset/pic/clearuse.png"));
+        // When included it sits first, so it is index 0. Unlike every later entry it has one path
+        // and no flag, and it lives under the pic asset directory rather than under folder. The
+        // indices named in later comments assume it is included; without it each is one lower.
+        if (includeClear) {
+            listItem.add(new Bean_Photo("file:///android_asset/pic/clearuse.png"));
+        }
         listItem.add(new Bean_Photo("file:///android_asset/"+folder+"/Thumb/904_zpsnr1pyyan.jpg", "file:///android_asset/"+folder+"/904_zpsdykwtn6n.png", true));
         // Same pattern as the line above. Each entry in this group repeats the prefix and folder
         // in both strings, so a typo in either one breaks only that entry's path.
